An order summary keeps its payable amount, freight, price and promotion discount as plain text and accepts anything, including nothing at all. Bad text only shows up later, when some other code turns it into a number, and that failure does not say which amount of the order was at fault.

Callers need a way to ask an order whether its four amounts are usable, and to get one error naming every amount that is missing or not numeric, with the offending text. Building, filling and reading an order must keep working exactly as today, without new exceptions.

The class holds an order summary whose amounts are all strings, and the header says outright that no field is checked against another. The seven-argument constructor copies what it is given straight into the fields, and the no-argument constructor leaves every field null. So an order with an empty discount or a currency sign in its payable amount looks just as healthy as a correct one.

The cost falls on whoever does arithmetic with the values. Passing a null or malformed string to a numeric parser fails at that point, far from where the order was filled, and the exception talks at best about the text, never about which amount it came from. An empty string is the worst case, because there is hardly anything in the message to search for. The order itself is the one place that knows both the text and the name of the field, so the explanation belongs here.

The obvious alternative is to reject bad text in the constructor and setters. I decide against it. Orders travel inside other objects: AlterCartURIServiceEntity takes one through setOrderInfo, and BuyRecodeEntity hands out a list of them. They are probably filled from server responses, so a throwing constructor or setter could turn one odd amount into a whole screen that fails to load. A check that runs only when asked gives the clear error without altering anything for code that merely displays the strings.

I add checkAmounts(), which looks at amountPayable, freight, price and promotionDiscount and throws IllegalStateException if any of them is unusable. That type fits, since the fault lies in what the object holds and not in an argument of the call. The method collects all faults before throwing, because amounts that go wrong together, for instance after a mix-up of arguments, are easier to understand side by side than one per attempt. BigDecimal does the parsing, as it accepts decimal text without rounding, and the value is thrown away. The method returns nothing and has no getter-style name, so a bean-style serializer should not take it for a property.

Take an order built with payable amount "¥58.00", freight "6.00", price "52.00" and an empty promotion discount. Today it is constructed without complaint, and nothing in the class can tell that two values are useless. It is still constructed the same way afterwards, but checkAmounts() throws with the message: Invalid order amounts: amountPayable is not a number: "¥58.00"; promotionDiscount is missing. With "58.00" and "0.00" in those two places the call simply returns.

A few edges need a decision. Null, empty and all-blank text count as missing, since quoting them would tell the reader nothing. Surrounding spaces are trimmed before parsing, so " 6.00 " passes, while the message quotes the text untrimmed so it can be matched with its source. Grouped text such as "1,200.00" is reported, because BigDecimal does not read it either. Negative numbers pass: a discount may well be sent with a minus sign, and nothing here says otherwise.

I also stop short of checking that the payable amount equals price plus freight minus discount. Whether price already includes the discount is not settled by these fields, and a wrong guess would reject good orders. For the same reason the goods-size strings stay out of it, as they are not amounts. The constructor comment warns that swapped strings still compile, and I extend it honestly: the check notices a swap only if non-numeric text lands in an amount, so a goods size of "2" in the freight position goes through. The header gains a sentence on the new check, and its existing claims remain true.

Tests should pin down that a well-formed order passes, that a fresh OrderInfo() reports all four amounts as missing in the order payable, freight, price, discount, and that the two-fault example gives exactly the message above. One more should show that constructing an order with bad text still does not throw, since that is the promise to existing callers.

@@ -2,11 +2,13 @@
  * Holds an order summary: payable amount, freight, price, promotion discount, two goods-size
  * strings and the list of order items. Every amount is kept as a string and no field is checked
  * against another, so the class neither computes amountPayable nor validates it against price,
- * freight and discount.
+ * freight and discount. On request, checkAmounts() reports the amounts that are missing or are not
+ * numbers.
  */
 package com.example.yiyaoguan111.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfo implements Serializable {
@@ -89,7 +91,8 @@
 	/**
 	 * Takes seven positional arguments: amountPayable, freight, goodSizeGift, goodSizeNoGift,
 	 * orderItemList, price, promotionDiscount; the first four are adjacent strings, so a swap
-	 * among them still compiles.
+	 * among them still compiles. The arguments are stored unchecked, and checkAmounts() notices a
+	 * swap only if it puts text that is not a number into an amount.
 	 */
 	public OrderInfo(String amountPayable, String freight, String goodSizeGift, String goodSizeNoGift, List<OrderInfoList> orderItemList, String price, String promotionDiscount) {
 		this.amountPayable = amountPayable;
@@ -104,4 +107,40 @@
 
 	public OrderInfo() {
 	}
+
+	/**
+	 * Checks that amountPayable, freight, price and promotionDiscount each hold a decimal number.
+	 * The amounts are not compared with each other, and the goods-size values are not looked at.
+	 *
+	 * @throws IllegalStateException if an amount is missing or is not a number; the message names
+	 *         every such amount and quotes the text that is not a number
+	 */
+	public void checkAmounts() {
+		StringBuilder faults = new StringBuilder();
+		addAmountFault(faults, "amountPayable", amountPayable);
+		addAmountFault(faults, "freight", freight);
+		addAmountFault(faults, "price", price);
+		addAmountFault(faults, "promotionDiscount", promotionDiscount);
+		if (faults.length() > 0) {
+			throw new IllegalStateException("Invalid order amounts: " + faults);
+		}
+	}
+
+	private static void addAmountFault(StringBuilder faults, String name, String amount) {
+		String fault;
+		if (amount == null || amount.trim().length() == 0) {
+			fault = name + " is missing";
+		} else {
+			try {
+				new BigDecimal(amount.trim());
+				return;
+			} catch (NumberFormatException e) {
+				fault = name + " is not a number: \"" + amount + "\"";
+			}
+		}
+		if (faults.length() > 0) {
+			faults.append("; ");
+		}
+		faults.append(fault);
+	}
 }
